When the saved list is empty, every reload makes the screen flicker. The empty layout gives way to the list's loading view and then comes straight back, and this happens each time the user returns to the screen. An empty list should stay put through a quick reload, and still show progress if the reload drags on. It should also come back as empty after the screen is recreated. The empty-state illustration is fetched even for users who have saved posts and never see it, so please request it only when the empty layout is actually shown.

The network subscription decides between the two layouts with a single test: `empty` is true only for `LoadState.LOADING_COMPLETE_WITH_NO_RESULT`. Any other state hides `emptyStateView`, shows `timelineLayout` and passes the state to `showLoadState`. That suits a first load, but it has no memory of what was on screen just before.

The gap shows in `onResume`. Unless the timer state is still `LOADING`, it calls `postListViewModel.isPlaying()`, which the comment there describes as a reload from the first page. For a user with nothing saved, I expect that reload to publish `LOADING` and then the empty result on the network stream. The emission happens in the view model, so that order still has to be checked there, but the lambda's response to it is plain.

Take that sequence with the empty layout already up. Under the present lines `LOADING` gives `empty == false`, so the empty layout becomes `GONE` and the timeline `VISIBLE` with its loading view. Then `LOADING_COMPLETE_WITH_NO_RESULT` gives `empty == true` and both flip back. That is two full swaps to arrive where the user started. Under the new lines `LOADING` finds `emptyStateShown` true and only schedules a handover. If the empty result arrives within 600 milliseconds the handover is cancelled and nothing visible changes.

The simplest fix would be to ignore `LOADING` completely while the empty layout is up. I don't want that, because a user can leave this screen, save a post elsewhere and come back. On a slow connection they would look at a message saying they have nothing saved, with no sign that a load is running. So the hold has a limit: once `LOADING_HANDOVER_DELAY_MS` passes without another state, `showTimeline` runs and the loading view takes over as it does today. The 600 is a judgement call, long enough to cover a quick reply and short enough not to look stuck.

Only `LOADING` is held. Every other state apart from the empty result goes directly to `showTimeline`, so a failed reload should bring up the timeline and whatever it draws for that state without waiting for the timer. A successful reload likewise swaps as soon as its state arrives. When the timeline is already showing, `LOADING` takes that same direct path, so a list with posts in it behaves as before.

I keep forwarding each state except the empty result to `timelineLayout.showLoadState`, including a `LOADING` that is being held. The timeline therefore receives the same sequence of states as now, and its loading view is already set when the handover makes it visible. The alternative is to store the held state and replay it later, which adds a field and an ordering question for no gain. The one difference is that `showLoadState` can now run while the timeline is `GONE`. I expect that to be harmless, though it deserves a look in the widget.

Repeated `LOADING` emissions must not keep pushing the deadline back. `scheduleLoadingHandover` therefore returns early when a handover is already pending. Both `showEmptyState` and `showTimeline` begin by cancelling the pending one, so a late callback can't undo a newer decision. After the handover has fired, `emptyStateShown` is false, and a further `LOADING` simply leaves the timeline in place.

Recreation is the other half of the steadiness. The current code sets neither visibility until the network stream delivers a state, so a rebuilt view begins with whatever the layout file declares. `emptyStateShown` is a field, which covers a view rebuilt within the same instance, and it is also written in `onSaveInstanceState` and read back in `onCreate`, which covers a new instance. `onCreateView` then calls `showEmptyState` before any subscription is made, so the first state to arrive meets a layout that already matches what the user last saw.

A restored flag can be out of date, for instance after the process was killed and the account gained saved posts in between. The empty layout then appears first, but the first `LOADING` starts the same 600 millisecond limit, and a state for a non-empty result replaces it at once. I think that is an acceptable price, and it's the same compromise already made on resume.

The illustration is a related cost. Today `onCreateView` works out the width, resizes and converts the URL and calls `loadScaled` straight away, whether or not the list turns out to be empty. Moving that work into `loadEmptyImage`, called from `showEmptyState`, ties the request to the layout being displayed. The URL, the width arithmetic, the two configuration checks, the scale type and the callback carry over unchanged: a screen width of 360 still gives 232 before `dpToPx`.

`emptyImageRequested` keeps this to one request per view, since `showEmptyState` runs again each time a reload confirms the list is empty. It has to be reset in `onCreateView`, because a new view brings a new image view with nothing in it. The visible cost is that, the first time a list is found empty, the picture may arrive a moment after the text. That seems fair against fetching it for everyone who has saved posts.

The delayed callback is posted on `emptyStateView`, so it must not outlive that view. I cancel it in `onDestroyView`, beside the existing disposal of the subscriptions, which means neither a stream nor the timer can touch views that are being torn down. The null check in `cancelLoadingHandover` matches the guard already placed around `disposables` there. I leave `emptyStateShown` alone at that point, because the next view and the saved state both need it.

Nothing changes for the code around the fragment. The saved-posts activity creates it with the no-argument constructor and supplies the `SavedPostListFragment.source` argument, and the click listener casts its target to this class. The existing public fields keep their names and types, and everything new is private apart from the `onSaveInstanceState` override.

Tests should drive the network stream with a fake view model and a controllable main looper. Empty, then `LOADING`, then empty inside the limit should leave the empty layout visible throughout. Empty, then `LOADING` alone should still show it just before 600 milliseconds and the timeline afterwards, and a second `LOADING` midway should not move that moment. A test should also confirm that the image loader is never called for a list with posts and is called once for a list found empty twice in one view, and that recreating the fragment from saved state starts on the empty layout.

@@ -5,7 +5,9 @@
  * streams into the adapter and timeline, and routes end-reached, refresh and retry to
  * ViewModelCallbacks. A post click passes the post to removeStory and then opens similar posts
  * with tracking info. A removal action opens a bottom sheet carrying the post and the source, and
- * all subscriptions live in a per-view disposable set.
+ * all subscriptions live in a per-view disposable set. An empty list keeps its empty-state layout
+ * through a short reload and through recreation, and the illustration is requested only once that
+ * layout is shown.
  */
 package com.evleno.explore.view.fragment;
 
@@ -56,6 +58,21 @@
 	public ProductViewModel2 postListViewModel;
 	public PostOpenListener savedPostsViewModel;
 	public View emptyStateView;
+	private AppCompatImageView emptyStateImage;
+	/**
+	 * True while the empty-state layout is up in place of the timeline. It outlives the view and is
+	 * saved with the instance state, so a recreated view starts on the same layout.
+	 */
+	private boolean emptyStateShown;
+	/**
+	 * True once the illustration has been requested for the current view.
+	 */
+	private boolean emptyImageRequested;
+	/**
+	 * True while loadingHandover is waiting to replace the empty-state layout with the timeline.
+	 */
+	private boolean loadingHandoverPending;
+	private final Runnable loadingHandover = this::showTimeline;
 	/**
 	 * Set in onCreate from the argument or from TrackingInfo.defaultInfo, then passed on to the
 	 * analytics view model, the click tracking and the bottom sheet.
@@ -116,6 +133,11 @@
 		}
 
 		imageTransformer = new QueryImageUrlTransformer();
+
+		if (savedInstanceState != null) {
+
+			emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -131,33 +153,10 @@
 
 		SavedPostsAdapter adapter = new SavedPostsAdapter(this);
 
-		AppCompatImageView emptyStateImage = view.findViewById(R.id.emptyImageView);
-
-		// The width is the screen width minus 128, converted with dpToPx. For example, 360 gives
-		// 232 before conversion.
-		int emptyImageWidth = FormatUtils.getScreenWidth() - 128;
-
-		boolean autoPlay = ExploreConfig.instance.getVisibleFlag();
-
-		String emptyImageUrl = "https://images-static.example/media/explore/save_post_empty_state_2x.png";
-
-		if (autoPlay) {
-
-			if (imageTransformer != null) {
-
-				emptyImageUrl = imageTransformer.resize("https://images-static.example/media/explore/save_post_empty_state_2x.png",
-						FormatUtils.dpToPx(getContext(), emptyImageWidth));
-			}
-		}
-
-		// WebP conversion applies whether or not the URL was resized above.
-		if (ExploreConfig.instance.isSpotlightRedDotDDLEnabled()) {
-
-			emptyImageUrl = imageTransformer.toWebp(emptyImageUrl);
-		}
-
-		ExploreConfig.instance.imageLoader.loadScaled(emptyStateImage, emptyImageUrl,
-				ImageLoader.ScaleType.CenterInside, new EmptyImageCallback());
+		emptyStateImage = view.findViewById(R.id.emptyImageView);
+
+		// A new view brings a new image view, so its illustration has not been requested yet.
+		emptyImageRequested = false;
 
 		view.findViewById(R.id.postsWorthSavingButton).setOnClickListener(new DispatchClickListener(this, 15));
 
@@ -168,6 +167,12 @@
 		timelineLayout.setupLayoutManager(layoutManager);
 
 		timelineLayout.setPullToRefreshEnabled(false);
+
+		// A list last seen empty starts on the empty-state layout, before any state arrives.
+		if (emptyStateShown) {
+
+			showEmptyState();
+		}
 
 		// Created per view and disposed in onDestroyView.
 		disposables = new CompositeDisposable();
@@ -182,17 +187,7 @@
 		disposables.add(
 				postListViewModel.observeNetwork(this)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(state -> {
-							// An empty saved list shows the empty-state layout in place of the list.
-							boolean empty = state == LoadState.LOADING_COMPLETE_WITH_NO_RESULT;
-							emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-							timelineLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-							// The empty-result state is not forwarded, since the timeline is
-							// hidden; every other state drives the timeline's own load view.
-							if (!empty) {
-								timelineLayout.showLoadState((LoadState) state);
-							}
-						}));
+						.subscribe(state -> onLoadStateChanged((LoadState) state)));
 
 		disposables.add(
 				postListViewModel.observeStories(this)
@@ -224,6 +219,74 @@
 		return view;
 	}
 
+	private void onLoadStateChanged(LoadState state) {
+
+		// The empty-result state is not forwarded, since the timeline is hidden; every other state
+		// drives the timeline's own load view.
+		if (state == LoadState.LOADING_COMPLETE_WITH_NO_RESULT) {
+
+			showEmptyState();
+			return;
+		}
+
+		// A reload of an empty list keeps the empty-state layout for a short while, so a quick
+		// reload that finds nothing again causes no flicker.
+		if (state == LoadState.LOADING && emptyStateShown) {
+
+			scheduleLoadingHandover();
+		} else {
+
+			showTimeline();
+		}
+
+		timelineLayout.showLoadState(state);
+	}
+
+	private void showEmptyState() {
+
+		cancelLoadingHandover();
+
+		emptyStateShown = true;
+
+		emptyStateView.setVisibility(View.VISIBLE);
+		timelineLayout.setVisibility(View.GONE);
+
+		loadEmptyImage();
+	}
+
+	private void showTimeline() {
+
+		cancelLoadingHandover();
+
+		emptyStateShown = false;
+
+		emptyStateView.setVisibility(View.GONE);
+		timelineLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleLoadingHandover() {
+
+		// A repeated LOADING state does not push the deadline back.
+		if (loadingHandoverPending) {
+
+			return;
+		}
+
+		loadingHandoverPending = true;
+
+		emptyStateView.postDelayed(loadingHandover, LOADING_HANDOVER_DELAY_MS);
+	}
+
+	private void cancelLoadingHandover() {
+
+		loadingHandoverPending = false;
+
+		if (emptyStateView != null) {
+
+			emptyStateView.removeCallbacks(loadingHandover);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -233,6 +296,9 @@
 			disposables.dispose();
 		}
 
+		// emptyStateShown is kept, since the next view and the saved state both read it.
+		cancelLoadingHandover();
+
 		super.onDestroyView();
 	}
 
@@ -245,6 +311,14 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown);
 	}
 
 	@Override
@@ -259,7 +333,7 @@
 		}
 
 		// The saved list is reloaded from its first page on resume unless the timer state is still
-		// LOADING.
+		// LOADING. onLoadStateChanged keeps an empty list steady through this reload.
 		if (postListViewModel.getTimerState() != LoadState.LOADING) {
 
 			postListViewModel.isPlaying();
@@ -322,5 +396,46 @@
 		sheet.show(getChildFragmentManager(), sheet.getTag());
 	}
 
+	/**
+	 * Requests the illustration the first time the empty-state layout is shown in a view.
+	 */
+	private void loadEmptyImage() {
+
+		if (emptyImageRequested) {
+
+			return;
+		}
+
+		emptyImageRequested = true;
+
+		// The width is the screen width minus 128, converted with dpToPx. For example, 360 gives
+		// 232 before conversion.
+		int emptyImageWidth = FormatUtils.getScreenWidth() - 128;
+
+		boolean autoPlay = ExploreConfig.instance.getVisibleFlag();
+
+		String emptyImageUrl = "https://images-static.example/media/explore/save_post_empty_state_2x.png";
+
+		if (autoPlay && imageTransformer != null) {
+
+			emptyImageUrl = imageTransformer.resize(emptyImageUrl,
+					FormatUtils.dpToPx(getContext(), emptyImageWidth));
+		}
+
+		// WebP conversion applies whether or not the URL was resized above.
+		if (ExploreConfig.instance.isSpotlightRedDotDDLEnabled()) {
+
+			emptyImageUrl = imageTransformer.toWebp(emptyImageUrl);
+		}
+
+		ExploreConfig.instance.imageLoader.loadScaled(emptyStateImage, emptyImageUrl,
+				ImageLoader.ScaleType.CenterInside, new EmptyImageCallback());
+	}
+
+	private static final String STATE_EMPTY_SHOWN = "SavedPostListFragment.emptyShown";
+
+	// How long a reload may run before the timeline's loading view replaces the empty-state layout.
+	private static final long LOADING_HANDOVER_DELAY_MS = 600L;
+
 	public static final int ZERO_INDEX = 0;
 }
